Java callers can only load one text per DispatchStateMachine. A screen that needs a title, a common label and a default label has to build three loaders and wait for each in turn, though all three belong to one update. Let a caller hand over an array of case indexes and get back one List of texts, one per index and in the order asked for. An unknown index should still give the default label in its own position, and an empty array should give an empty List. Loading a single index must keep working exactly as it does today.

DispatchStateMachine is built with an arity, a completion and one caseIndex, and its invoke does nothing but call dispatchStateMachine with that index. One instance therefore means one text. The passed scope is not consulted, so there is no way to ask an existing instance for anything else either. Whoever needs several texts has to construct several loaders.

That is what happens in practice. ActionHandler builds loaders for 2, 3 and 4 on the same context and hands each one to its own LauncherUtil.awaitResult call before it sends a single account event. It follows the same pattern for other groups of indexes. Each of those calls probably blocks until its text is ready, so one update is spread over several waits, and the code that reads the texts is longer than it needs to be.

What I want is a loader that takes several indexes and yields all their texts from one invocation. The natural entry point is the constructor, since that is where Java callers already state the case. An overload whose third argument is an IntArray sits beside the Int one without ambiguity: a literal such as 1 can only match the first, and a new int[] can only match the second. The null that callers pass as completion has the same declared type in both.

I considered letting the index arrive through the scope argument of invoke, because it is unused. That would break the documented promise that every invocation of an instance resolves the same resource, and the launcher probably supplies its own scope there anyway. Having the single constructor always return a List is out as well: callers cast the awaited value to String, and that cast would fail. The two shapes have to stay distinct, so the instance remembers which one was asked for.

For that I make the primary constructor private and let it hold an IntArray and a flag, asList. The existing public signature becomes a secondary constructor with the same parameter names and order, wrapping its index in a one-element array with asList false. Invoke then takes the only element and calls dispatchStateMachine as before. The flag is needed because the array size cannot decide the shape: an array holding only 3 should still give a List, or a caller with a variable number of indexes would get a bare text now and then.

Take indexes 2, 3 and 4. Today they need three loaders, which give the title label, the common label and the default label as three separate results. With the new constructor, an array of 2, 3, 4 gives one List with those same three texts in that order. A loader built with plain 2 still gives the title label by itself, not wrapped in anything.

Unknown indexes need a moment's thought, since 29 is an index that a caller really passes. On its own it falls to the else branch and gives the default label. In an array of 3, 29 the result is the common label followed by the default label. Dropping the unknown entry or failing on it would shift or lose the texts around it, and callers will read the List by position. Since every entry goes through dispatchStateMachine, this needs no extra handling, only a remark at the else branch.

The list function, dispatchStateMachines, resolves the entries one after another with map. Running them concurrently would need a coroutine scope and a decision about which failure wins, and nothing here shows that the resolves are slow enough to justify it. Sequential work also keeps the order obvious. If resolving one entry throws, the exception leaves the call and no partial List is returned, which matches how a single load passes its failure on.

Two details about timing matter. The array comes from Java and can be changed after construction, so the constructor copies it; otherwise an instance could resolve different resources on later invocations. And sources read through .value, such as ProfileKeys.profileLabel behind index 7, are read when their branch runs. In a List each branch runs in its turn, so two entries sharing such a source can differ if the property changes in between. I leave that as it is and say so in the comment, because freezing the values would add state that this code avoids.

A test should pin that the Int constructor yields a bare text for a known index and for 29, that an array of 2, 3, 4 yields a three-entry List matching the three single loads in order, and that an array of 3, 29 ends with the default label. It should also cover an empty array giving an empty List, a one-element array giving a List, and a change to the caller's array after construction having no effect. The callers can stay as they are and move to the array form later.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric case index into the resolved text of one of a fixed set of labels, hints and
- * titles. A constructor fixes the index in DispatchStateMachine, and invoking it as a suspend
- * function runs dispatchStateMachine with that index. Each branch picks a source and passes it to
- * ChipTextHelpers.resolveText, whose result is returned as is. The code keeps no state of its own
- * between calls.
+ * Turns a numeric case index, or an array of them, into the resolved text of a fixed set of labels,
+ * hints and titles. A constructor fixes the index or indexes in DispatchStateMachine, and invoking
+ * it as a suspend function runs dispatchStateMachine with the one index or dispatchStateMachines
+ * with the array. Each branch picks a source and passes it to ChipTextHelpers.resolveText, whose
+ * result is returned as is; for an array the results are gathered in a List, in the order asked
+ * for. The code keeps no state of its own between calls.
  */
 package app.ui2
 
@@ -15,14 +16,42 @@
 import app.text.ChipTextHelpers
 import kotlin.coroutines.Continuation
 
-/** The loader as the suspend lambda (arity, completion, case) that Java callers build. */
-class DispatchStateMachine(arity: Int, completion: Continuation<Any?>?, private val caseIndex: Int) : suspend (Any?) -> Any? {
+/**
+ * The loader as the suspend lambda (arity, completion, case) that Java callers build. Given one case
+ * it yields that text by itself; given an array of cases it yields a List with one text per case.
+ */
+class DispatchStateMachine private constructor(
+    private val caseIndexes: IntArray,
+    private val asList: Boolean,
+) : suspend (Any?) -> Any? {
+    /** Loads the one text selected by [caseIndex]. */
+    constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int) : this(intArrayOf(caseIndex), false)
+
+    /**
+     * Loads the texts selected by [caseIndexes] in one invocation. The result is a List even for an
+     * array of one or no index. The array is copied, so later changes to it have no effect here.
+     */
+    constructor(arity: Int, completion: Continuation<Any?>?, caseIndexes: IntArray) : this(caseIndexes.copyOf(), true)
+
     /**
      * The passed scope is not consulted, so every invocation of one instance resolves the same
-     * resource, chosen by the caseIndex given at construction.
+     * resource or resources, chosen by the index or indexes given at construction.
      */
-    override suspend fun invoke(scope: Any?): Any? = dispatchStateMachine(caseIndex)
+    override suspend fun invoke(scope: Any?): Any? =
+        if (asList) {
+            dispatchStateMachines(caseIndexes)
+        } else {
+            dispatchStateMachine(caseIndexes.single())
+        }
 }
+
+/**
+ * Loads the texts of the string resources selected by [caseIndexes], one after another. The result
+ * has one entry per index, in the same order, repeats included. If one of them fails, the failure is
+ * passed on and no partial list is returned.
+ */
+suspend fun dispatchStateMachines(caseIndexes: IntArray): List<Any?> =
+    caseIndexes.map { caseIndex -> dispatchStateMachine(caseIndex) }
 
 /** Loads the text of the string resource selected by [caseIndex]; unknown indexes use the default label. */
 suspend fun dispatchStateMachine(caseIndex: Int): Any? {
@@ -53,7 +82,8 @@
         }
         7 -> {
             // Sources read through .value are looked up at call time, so the text follows whatever
-            // that property holds when the branch runs.
+            // that property holds when the branch runs. In a list each entry runs its branch in
+            // turn, so two entries sharing such a source can differ if it changes in between.
             return ChipTextHelpers.resolveText(ProfileKeys.profileLabel.value)
         }
         8 -> {
@@ -122,7 +152,8 @@
         }
         else -> {
             // Any index outside 0 to 28, such as -1 or 29, lands here and gives the same text as
-            // index 0.
+            // index 0. In a list it still fills its own place, so the texts after it keep their
+            // positions.
             return ChipTextHelpers.resolveText(ProviderRegistry.defaultLabel())
         }
     }
